The promotion report is sent once, when the loading screen starts. If that single request fails because the network drops for a moment, the error is only printed and nothing is stored under "promotionInfo". The device then stays unattributed until the app happens to call this again. Short network failures should be retried a few times, with a growing pause between attempts, before giving up. Server answers and other kinds of errors should be handled exactly as they are today, and cancelling the helper must also stop any retry that is still waiting.

Today performPromotionInfo builds two form fields, deviceCode and channel, and posts them through the PromotionApi interface. It runs the result through DefaultTransformer and subscribes. The success handler writes the returned map as JSON into SPUtil, but only when getSuccess() is true and getData() is not null. The error handler is Throwable::printStackTrace. So any exception, including a plain connection failure, ends the attempt for good. The loading screen creates the helper, calls performPromotionInfo once and calls destroy when it goes away. That makes this one shot the only chance to attribute the device in that session. A flaky connection at app start is common, and it is exactly when this request runs.

I want a bounded retry that applies only to network failures. The natural tool is RxJava's retryWhen, which the Observable already returned by the API supports. I insert it directly after getPromotionInfo(params) and before compose(DefaultTransformer). The order matters. DefaultTransformer probably maps errors and attaches schedulers for the app, so the retry should see the raw exception from the HTTP layer. Retrofit reports a failed connection, a timeout or an unknown host as an IOException, and that type is what I test for. A parse failure or any other exception is passed straight through. Retrying those would only repeat the same failure. A server answer with success false is not an error at all, so it never reaches the retry logic. It keeps its current behaviour: nothing is written, and the earlier stored value stays.

The policy lives in a private method, retryOnNetworkError, which returns the function that retryWhen expects. RxJava calls that function once per subscription. A counter held inside it, a one-element int array so the lambda can change it, is therefore fresh for every performPromotionInfo call and cannot leak between requests. For each incoming error it checks two things: the error is an IOException, and fewer than MAX_RETRIES retries have run. If both hold, it emits Observable.timer with a delay of RETRY_BASE_DELAY_SECONDS shifted left by the retry count, and that emission triggers resubscription. Otherwise it returns Observable.error with the original throwable. That ends the stream, and the existing printStackTrace handler gets the last real error and not a wrapper.

With MAX_RETRIES at 3 and a base of 2 seconds, the waits are 2, 4 and 8 seconds, so there are at most four attempts in about 14 seconds of waiting. I prefer a doubling delay over a fixed one because a connection that is still coming up usually needs a little longer each time. I keep the cap small because the result only matters once and the request should not keep running for minutes. The numbers are named constants near the request field, with a comment, so they can be tuned in one place.

The timer runs on Schedulers.io() and not on RxJava's default computation scheduler. Resubscription happens on the thread that emits the timer tick. The API observable probably performs its call on whatever thread subscribes to it, so blocking network work after a retry must land on the I/O pool. The first attempt still runs under whatever DefaultTransformer sets up, as it does now.

Cancellation comes for free from the existing structure. The subscription stored in request covers the whole chain, including a pending timer. So destroy, and the destroy at the top of performPromotionInfo, also drop a retry that is still waiting. A stale retry can therefore never write an answer after a newer call has started. I update the Javadoc of destroy and the header comment so both say this, and the header's "Errors are only printed" becomes a sentence about which errors are retried first.

Here is an example. Say the first post throws an IOException because there is no route to the host, and the network is back two seconds later. Today the stack trace is printed, "promotionInfo" keeps its old value or stays empty, and nothing else happens. Under the new lines, the helper waits 2 seconds, posts the same deviceCode and channel again, and on a successful answer with data stores the JSON. For a second example, say every attempt throws an IOException. The helper waits 2, 4 and 8 seconds between four attempts, and then the fourth IOException is printed, the same as the only one is today. If the first attempt throws something that is not an IOException, it is printed immediately, as it is now.

New imports are needed for ObservableSource, Function and Schedulers from io.reactivex, and for java.io.IOException and java.util.concurrent.TimeUnit. All of them come from libraries the file already depends on or from the standard library. The public surface does not change. The constructor, performPromotionInfo and destroy keep their signatures, so the loading screen needs nothing new. The request body and the stored key and format are untouched.

A test should use a fake observable that fails with an IOException a given number of times and then succeeds, together with a test scheduler. It should check that there are at most four subscriptions and that the waits are 2, 4 and 8 seconds. It should also check that a non-IO exception causes exactly one subscription, and that disposing during a wait prevents any further attempt and any write to SPUtil.

@@ -2,7 +2,9 @@
  * performPromotionInfo sends the device code and channel to the promotion endpoint. When the
  * answer succeeds with data, it stores the returned map as a JSON string in SPUtil under
  * "promotionInfo". request holds at most one subscription, and both a new call and destroy dispose
- * the previous one. Errors are only printed.
+ * the previous one, together with any retry still waiting. Network failures (IOException) are
+ * retried up to three times, waiting 2, 4 and 8 seconds; other errors, and the last network
+ * failure, are only printed.
  */
 package com.bridatro.untils;
 
@@ -18,11 +20,16 @@
 import com.obdatix.disciplehttp.DiscipleHttpClient;
 import com.obdatix.disciplehttp.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -35,6 +42,16 @@
 public class PromotionHelper {
     private final Context context;
     private Disposable request;
+
+    /**
+     * How often a request that failed on the network is sent again before the error is printed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; it doubles for every further retry (2, 4, 8 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     interface PromotionApi {
         @Headers("Domain-Name: promotion")
@@ -56,6 +73,8 @@
         // A null channel is sent as an empty string.
         params.put("channel", QTSHttpConfig.CHANNEL == null ? "" : QTSHttpConfig.CHANNEL);
         request = DiscipleHttpClient.create(PromotionApi.class).getPromotionInfo(params)
+                // Retries sit before the transformer so they see the raw network error.
+                .retryWhen(retryOnNetworkError())
                 .compose(new DefaultTransformer<BaseResponse<Map<String, String>>>(context))
                 .subscribe(response -> {
                     // A failed answer, or one without data, writes nothing, so the earlier stored
@@ -67,13 +86,32 @@
     }
 
     /**
-     * Drops the request still running.
+     * Drops the request still running, together with a retry that is still waiting.
      */
     public void destroy() {
         if (request != null) {
             request.dispose();
             request = null;
         }
+    }
+
+    /**
+     * Resends the request after an IOException, waiting longer each time, at most MAX_RETRIES
+     * times. Any other error, or a network error after the last retry, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return errors -> {
+            // Created once per subscription, so every request starts counting from zero.
+            int[] retries = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || retries[0] >= MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = RETRY_BASE_DELAY_SECONDS << retries[0];
+                retries[0]++;
+                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+            });
+        };
     }
 
     /**
